The Data tab tests show that a job with failing fields, or an incomplete signature, is refused. They hardly show how a refusal ends. Nothing checks that a message leaves the failure list once its field is mended, that 48 is still an allowed grass height, or that backing out of the completion question leaves the job open. Fix is untested when validation is off, and Accept is tried only with everything missing or everything present. Cover these paths up to successful completion, because inspectors depend on them to finish a job. Keep every existing check.

The tests around finishing a job mostly look at two ends: everything is wrong and the app refuses, or everything is right and the app accepts. What happens in between is thin. An inspector rarely meets either end directly. They press Complete, read a list, mend one thing and press Complete again. I want the tests to follow that route.

The validator test shows the gap best. It compares the sorted titles of the validation list with five messages, uses the grass message to get back to its field, and uses the photo message to reach the Photo tab. It then ends. If a validator kept reporting a failure after its field was corrected, this test would still pass, because it never corrects anything and looks again.

The confirmation question has a similar hole. The test of the started job presses Complete, compares the dialog message with "Complete the job?" and accepts at once. If the app completed the job as soon as the dialog appeared, or on dismissal, the test would see the same final state. So I back out first, check that the header status is still "I" and that the screen is not finishing, and only then ask again and accept.

With validation turned off, the present test types a grass height of 60, checks that the list holds the single grass message and goes straight to the list's Complete button. Fix matters more here than with validation on, because a confused result from the list could now really complete the job. I therefore go through the list twice in the same test: Fix first, with the job expected to stay at "I", and then the existing route through Complete.

The signature test begins with Accept when the drawing, the name and the date are all missing, and its next Accept comes after all three are supplied. That does not prove that each part is required on its own account. An app that demanded only the name would refuse the first press and accept the last one just the same. Two further refusals close this: one after the name is typed, and one after the date is chosen but before the stroke is drawn.

For the main addition I prefer one new test that walks job 10003 from five failures to completion over five separate tests with one failure each. Separate tests would show that each rule can fail, which the existing list comparison already shows. The walk shows that mending one field removes exactly its own messages and leaves the others, and for that the remaining failures have to be present at the same time.

The walk starts with "55501" as the phone, 49 as the grass height and Poor as the condition. Complete should list both phone messages, the grass message, the comments message and the photo message. After a ten-digit phone, three messages remain. After a height of 48, only comments and photo remain. After a comment, only the photo message remains. Changing the condition to Good should clear that one too, since its text ties it to Poor.

The choice of 49 and 48 is deliberate. Both grass cases in the present lines that I touch work with a limit of "48 in or less", but the value typed with validation off is 60. If the rule were wrongly written as less than 48, or allowed anything up to 50, the input 60 would still fail and the test would not notice. With the new test, 49 must be listed and 48 must not be, so either mistake shows.

The phone needs some care. The started-job test types its phone and then sends the screen through pause and resume before Complete, and I do not know from these lines at which moment the digits are formatted. It is probably either while typing or when the field is stored. I send the screen through one pause and resume after mending the phone, so that the new test follows a path already used for completion and also shows that the mended value survives leaving the screen.

Every refused attempt in the walk repeats the same steps: press Complete, open the list, compare the titles, check that the list's Complete button is hidden, press Fix and return. I put them in a local function inside the test, so that it captures `detail` with whatever type `openJob` returns. A class-level function would need that type spelled out for `returnResult`, and I would have to check what the support class accepts. The comparison sorts both sides, as the validator test does, so the display order is not pinned by accident.

The five messages are now needed in several tests, and the phone number message alone spans two source lines. Keeping literal copies would invite them to drift apart, so I name each message once at the top of the class and use those names in the validator test, the validation-off test and the new one. The texts stay character for character, and the existing comparisons stay exact. In the same way, reading a dialog's message gets a small function, because that lookup would otherwise appear many times.

For backing out I use `cancel()` on the latest dialog instead of pressing a negative button. `Dialog` itself defines `cancel()`, so it works whatever buttons the confirmation has, and it matches the user pressing Back. The function then calls `waitUntil { true }`, the same settling step that the tests use after other interactions, before the status is checked.

For the partial signature refusals I avoid comparing the whole dialog text. The existing full comparison shows how the message looks with all three parts missing, but how the line breaks fall when one part is satisfied is only a guess. I check instead that the request for a signature opens the message, and that each "is required" line is present or absent as it should be. After the last refusal I also check that no attachment named "acceptedSignatureByEZ.jpg" exists for job 500203. Otherwise the later wait for that name could be satisfied by something stored too early.

The walk should end with more than a finished screen. It checks that the header is "C" and that the server holds the mended height, comment and phone, not the values that were refused on the way. The phone is expected in the formatted form that the completion of the started job already expects. None of this touches the app itself. If one of the new checks fails, it points to a real question about the refusal path and should not be met by relaxing the check.

@@ -47,6 +47,23 @@
      */
     private fun header(id: Int) = db.headerDao().getHeaderByJobId(id)!!
 
+    // The messages of the HOME form's validators, word for word as the lists show them.
+    private val commentsRule = "Comments are required when the condition is Poor"
+    private val phoneFormatRule = "Contact phone must look like 217-555-0101"
+    private val phoneNumberRule = "Field 'Contact phone' is an invalid phone number. Please enter your 10-digit phone number, beginning with the area code. " +
+        "(Example: '(555) 555-5555' or '555-555-5555' or '555 555 5555')."
+    private val grassRule = "Grass height must be 48 in or less"
+    private val photoRule = "Take at least 1 Damage photo when the condition is Poor."
+
+    /** The message of the dialog shown last. */
+    private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Leaves the dialog shown last without pressing any of its buttons, as Back does. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { true }
+    }
+
     /** The caption of the form row at the top of a phone-sized screen. */
     private fun topRow(detail: Activity): String {
         // Measures exactly rather than through form's tall layout, so child 0 is the first row
@@ -144,7 +161,14 @@
         // the server as "(217) 555-0101".
         repeat(2) { controller.pause().resume(); waitUntil { true } }
         click(detail, R.id.btnComplete)
-        assertEquals("Complete the job?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Complete the job?", dialogMessage())
+        // Backing out of the question completes nothing and keeps the job open.
+        backOut()
+        assertEquals("I", header(500102).status)
+        assertFalse(detail.isFinishing)
+        // Complete asks again, and this time the question is accepted.
+        click(detail, R.id.btnComplete)
+        assertEquals("Complete the job?", dialogMessage())
         answer()
         // After the confirmation the job screen finishes by itself.
         waitUntil { detail.isFinishing }
@@ -173,12 +197,24 @@
         more.finish()
 
         val detail = openJob("HOME - 10003")
-        // 60 is over the 48 limit, giving the one failure listed below.
+        // 60 is over the 48 limit, giving the one failure listed below both times.
         type(detail, "Grass height (in)", "60")
+        // Fix goes back without completing the job, even though Complete is offered beside it.
+        click(detail, R.id.btnComplete)
+        val firstCheck = nextActivity(detail)!!
+        val firstPage = launch<SelectListActivity>(firstCheck)
+        assertEquals(listOf(grassRule), listTitles(firstPage))
+        assertTrue(firstPage.findViewById<View>(R.id.btnSelectListComplete)!!.isShown)
+        firstPage.findViewById<View>(R.id.btnSelectListFix)!!.performClick()
+        returnResult(detail, firstPage, firstCheck)
+        assertEquals("I", header(500103).status)
+        assertFalse(detail.isFinishing)
+
+        // The field was not mended, so the next attempt lists the same failure.
         click(detail, R.id.btnComplete)
         val check = nextActivity(detail)!!
         val page = launch<SelectListActivity>(check)
-        assertEquals(listOf("Grass height must be 48 in or less"), listTitles(page))
+        assertEquals(listOf(grassRule), listTitles(page))
         // With validation off the list offers Complete, which completes the job despite the
         // failure.
         page.findViewById<View>(R.id.btnSelectListComplete)!!.performClick()
@@ -261,10 +297,7 @@
         val intent = nextActivity(detail)!!
         val page = launch<SelectListActivity>(intent)
         // Sorted, so the comparison does not depend on the order the page lists them in.
-        assertEquals(listOf("Comments are required when the condition is Poor", "Contact phone must look like 217-555-0101",
-            "Field 'Contact phone' is an invalid phone number. Please enter your 10-digit phone number, beginning with the area code. " +
-                "(Example: '(555) 555-5555' or '555-555-5555' or '555 555 5555').",
-            "Grass height must be 48 in or less", "Take at least 1 Damage photo when the condition is Poor."), listTitles(page).sorted())
+        assertEquals(listOf(commentsRule, phoneFormatRule, phoneNumberRule, grassRule, photoRule), listTitles(page).sorted())
         // Choosing the Grass message returns to the job, and that row becomes the first visible
         // row.
         children(laidOut(page.findViewById(R.id.selectListRecyclerView)!!)).first { texts(it).first().startsWith("Grass") }.performClick()
@@ -274,8 +307,57 @@
         // The photo rule has no row: choosing it opens the Photo tab.
         menu(detail, R.id.data_menu_validation)
         // Choosing the photo rule switches to the Photo tab, since no form row belongs to it.
-        pick(detail, "Take at least 1 Damage photo when the condition is Poor.")
+        pick(detail, photoRule)
         waitUntil { detail.findViewById<View>(R.id.jobPhotoRecyclerView)?.isShown == true }
+    }
+
+    @Test
+    fun mendedFieldsLeaveTheFailureListUntilTheJobCompletes() {
+        openList("alice", "alice123")
+        val detail = openJob("HOME - 10003")
+        // Presses Complete, expects exactly these failures, and goes back to the open job with Fix.
+        fun refused(vararg rules: String) {
+            click(detail, R.id.btnComplete)
+            val intent = nextActivity(detail)!!
+            val page = launch<SelectListActivity>(intent)
+            assertEquals(rules.sorted(), listTitles(page).sorted())
+            assertFalse(page.findViewById<View>(R.id.btnSelectListComplete)!!.isShown)
+            page.findViewById<View>(R.id.btnSelectListFix)!!.performClick()
+            returnResult(detail, page, intent)
+            assertEquals("I", header(500103).status)
+            assertFalse(detail.isFinishing)
+        }
+
+        type(detail, "Contact phone", "55501")
+        // 49 is the first height over the limit.
+        type(detail, "Grass height (in)", "49")
+        tap(detail, "Overall condition", "Poor")
+        refused(commentsRule, phoneFormatRule, phoneNumberRule, grassRule, photoRule)
+
+        // Ten digits satisfy both phone rules, also after the screen was left and shown again.
+        type(detail, "Contact phone", "2175550101")
+        controller.pause().resume()
+        waitUntil { true }
+        refused(commentsRule, grassRule, photoRule)
+
+        // 48 is the last height allowed.
+        type(detail, "Grass height (in)", "48")
+        refused(commentsRule, photoRule)
+
+        type(detail, "Comments", "Back fence leans")
+        refused(photoRule)
+
+        // No photo is taken: the photo rule goes with the condition it depends on.
+        tap(detail, "Overall condition", "Good")
+        click(detail, R.id.btnComplete)
+        assertEquals("Complete the job?", dialogMessage())
+        answer()
+        waitUntil { detail.isFinishing }
+        assertEquals("C", header(500103).status)
+        // The server gets the mended values, not the refused ones.
+        assertEquals("48", server.fieldValue(500103, "EXT", "GRASS"))
+        assertEquals("Back fence leans", server.fieldValue(500103, "GEN", "COMM"))
+        assertEquals("(217) 555-0101", server.fieldValue(500103, "GEN", "PHONE"))
     }
 
     @Test
@@ -330,10 +412,17 @@
         row(detail, disclosure).findViewById<View>(R.id.btnAccept)!!.performClick()
         // Accept on an empty pad with no name or date lists all three missing parts in one dialog.
         assertEquals("Please write your signature in the box before pressing 'Accept' button.\n\n'Signature By' is required.\n'Signature Date' is required.",
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialogMessage())
         answer()
 
         type(detail, "Signed by", "Dana Fox")
+        // With the name given, only the signature and the date are still asked for.
+        row(detail, disclosure).findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertTrue(dialogMessage().startsWith("Please write your signature in the box"))
+        assertFalse(dialogMessage().contains("'Signature By' is required."))
+        assertTrue(dialogMessage().contains("'Signature Date' is required."))
+        answer()
+
         // DatePicker months count from 0, so month 11 is shown as 12 in the field.
         row(detail, "Signature date").findViewById<View>(R.id.fieldAction)!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -342,6 +431,13 @@
         }
         waitUntil { true }
         assertEquals("12/14/2026", fieldText(detail, "Signature date"))
+        // Name and date without a stroke are still refused, and no signature is stored.
+        row(detail, disclosure).findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertTrue(dialogMessage().startsWith("Please write your signature in the box"))
+        assertFalse(dialogMessage().contains("is required."))
+        answer()
+        assertTrue(db.inspAttDao().getInspAttByJobId(500203).none { it.name == "acceptedSignatureByEZ.jpg" })
+
         // A stroke across the pad.
         val pad = row(detail, disclosure).findViewById<SignaturePad>(R.id.signaturePad)!!
         // Four events 20 ms apart draw one stroke: down at x 20, two moves, up at x 320, each with
